When the SQL syntax scanner cannot be built, the failure says nothing useful. If the editor plugin is not active (for example when the scanner is created outside a running workbench), or it has no color provider, construction dies with a bare NullPointerException on the line that fetches colors. A missing or null entry in one of the keyword, function, type or constant lists fails deep inside the word rule, without naming the list or the position. The scanner should fail with a clear message that names the cause, so a broken setup or a bad word list can be fixed quickly.

The scanner builds everything in its constructor. setTokensAndRules starts by reaching through SqlEditorPlugin.getDefault().getColorProvider() in one chained expression, then builds six tokens from the provider's colors. After that it assembles the rule list and feeds four word lists from ISQLSyntax into one CaseInsensitiveWordRule through four nearly identical loops: reservedwords with keywordToken, functions with functionToken, and types and constants both with typeToken.

The chained lookup is the first weak point. An activator's getDefault() usually hands back a static field that is only set once the bundle has started, so it is probably null when the scanner is built in a plain unit test or before activation. Today that shows up as a NullPointerException on the cp line, or on the first cp.getColor call if the provider itself is null. Neither says that the plugin is inactive or that its color provider is missing, and the stack trace points at scanner code rather than at the setup problem.

The second weak point is the word lists. The loops pass each entry straight to wordRule.addWord. If an entry is null, the failure happens inside CaseInsensitiveWordRule. Since it builds on the platform's word rule idea, it probably asserts the word is non-null or upper-cases it, and either way the error names neither the list nor the index. The four lists are long string tables, so finding one bad entry by reading them is slow. A null list, which is unlikely for interface constants but possible while someone edits ISQLSyntax, fails on .length in the loop header, again with no hint about which list.

I want both failures to become IllegalStateException with a message that starts the same way, "Cannot create SQL code scanner:", followed by the concrete cause. IllegalStateException fits because the caller passed nothing wrong: the constructor takes no arguments, and what is broken is the environment or the syntax tables. That rules out IllegalArgumentException. I also avoid a checked exception, because SQLEditor creates the scanner with a plain new SQLCodeScanner() into a static field. A checked exception would force a change there, and this change must not touch callers.

For the color provider, I pull the lookup into a small private static method. It fetches the plugin, throws "the SQL editor plugin is not active" when that is null, then fetches the provider and throws "the SQL editor plugin has no color provider" when that is null. Otherwise it returns the provider. setTokensAndRules then starts with a single call to it, and the token construction below stays exactly as it is. I considered falling back to null colors instead, since a TextAttribute with a null foreground just draws in the widget's default color. But that would hide a broken installation behind an editor that silently has no highlighting. Failing loudly is the better trade here.

I leave individual null colors from cp.getColor alone. A null foreground is valid for TextAttribute and only means the default color. Treating it as an error would change behavior for setups that work today.

For the word lists, I fold the four loops into one private static helper that takes the rule, the array, a list name for messages, and the token. It throws "the <name> list is missing" for a null array and "entry <i> of the <name> list is null" for a null entry, and otherwise calls addWord exactly as the loops do now. The four calls keep the current order: reserved words, functions, types, then constants. That matters because a word added later with the same text probably replaces the earlier token in the rule's map, so a word in both functions and constants must still end up with the constant's token. I keep the comment that constants reuse typeToken next to that call, because it is still true. I do not reject duplicates across lists, for the same reason: SQL lists commonly overlap, and the current last-one-wins coloring is behavior users already see.

I deliberately do not reject empty strings. I cannot be sure none of the tables holds one today. An empty word is harmless to the rule, since the detector never produces an empty token, so it would simply never match. Throwing on it could break an editor that opens fine now. A null entry, by contrast, is probably already fatal inside addWord, so turning it into a descriptive exception only improves the message.

Here are two examples. With the bundle not started, getDefault() returns null. Today the constructor throws a NullPointerException from setTokensAndRules. Afterwards it throws IllegalStateException with "Cannot create SQL code scanner: the SQL editor plugin is not active". If the functions array held null at index 3, today the first three functions would be added and then the word rule would fail with whatever its own null handling produces. Afterwards the same three words are added and the constructor throws "Cannot create SQL code scanner: entry 3 of the functions list is null". With a healthy plugin and clean lists, the same tokens, rules and word-to-token mappings result in the same order. SQLEditor's static scanner therefore colors text exactly as before.

Documentation has to follow. The file's header comment describes what the constructor builds, so I add one sentence saying that construction fails with an IllegalStateException naming the cause. The constructor's Javadoc gets a @throws clause listing the three situations, and the private setTokensAndRules Javadoc gets the same clause, since that is where the exceptions originate. The helper methods carry their own short Javadoc in the file's existing style.

A test should pin down three things. First, that a scanner built with the plugin active still returns keywordToken for a word such as select and functionToken for a known function, so the refactored loops keep their mappings and order. Second, that building it without an active plugin yields IllegalStateException with the "not active" message rather than a NullPointerException. Third, if a test can supply a list with a null entry, that the message names the list and the index. The last is probably easiest to check by exercising the helper through a small subclass or reflection, because the lists come from the interface.

Nothing else in the file needs to move. The rule order of comments, strings, whitespace and then the word rule is untouched, and so are the default return token and the array conversion before setRules. No new imports are needed, because IllegalStateException lives in java.lang and every other type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * from the plugin's shared color provider and installs an ordered rule list: comments, quoted
  * strings, whitespace, then one word rule. That word rule maps the reserved words, functions,
  * types and constants from the implemented syntax interface to bold colored tokens, and text that
- * no rule claims gets the default color.
+ * no rule claims gets the default color. If the plugin is not active, has no color provider, or a
+ * word list is missing or holds a null entry, construction fails with an IllegalStateException
+ * whose message names the cause.
  */
 package com.altevio.psql.utilities.sqleditor.components;
 
@@ -30,6 +32,8 @@
     /**
      * Creates SQL code scanner object.
      *
+     * @throws IllegalStateException if the SQL editor plugin is not active, it has no color
+     *         provider, or one of the syntax word lists is missing or holds a null entry
      */
     public SQLCodeScanner() {
         super();
@@ -38,9 +42,12 @@
 
     /**
      * Builds the highlighting tokens and scanning rules.
+     *
+     * @throws IllegalStateException if the color provider cannot be obtained or a word list is
+     *         missing or holds a null entry
      */
     private void setTokensAndRules() {
-    	ColorProvider cp = SqlEditorPlugin.getDefault().getColorProvider();
+    	ColorProvider cp = lookUpColorProvider();
 
         Token keywordToken = new Token(new TextAttribute(
         		cp.getColor(ColorProvider.KEYWORD), null, SWT.BOLD));
@@ -88,24 +95,16 @@
         CaseInsensitiveWordRule wordRule = new CaseInsensitiveWordRule(new SQLWordDetector(), otherToken);
         // Words the detector reads that appear in no list fall back to otherToken, the same as the
         // default.
-        for (int i = 0; i < reservedwords.length; i++) {
-            wordRule.addWord(reservedwords[i], keywordToken);
-        }
+        addWords(wordRule, reservedwords, "reserved words", keywordToken);
         // Add word rule for functions
-        for (int i = 0; i < functions.length; i++) {
-            wordRule.addWord(functions[i], functionToken);
-        }
+        addWords(wordRule, functions, "functions", functionToken);
 
         // Add word rule for types
-        for (int i = 0; i < types.length; i++) {
-            wordRule.addWord(types[i], typeToken);
-        }
+        addWords(wordRule, types, "types", typeToken);
 
         // Add word rule for constants
-        for (int i = 0; i < constants.length; i++) {
-            // Constants reuse typeToken, so they share the type color and bold style.
-            wordRule.addWord(constants[i], typeToken);
-        }
+        // Constants reuse typeToken, so they share the type color and bold style.
+        addWords(wordRule, constants, "constants", typeToken);
         rules.add(wordRule);
 
         // setRules takes an array, so the list is copied into one sized to the rule count.
@@ -113,4 +112,48 @@
         rules.toArray(result);
         setRules(result);
     }
+
+    /**
+     * Returns the shared color provider of the SQL editor plugin.
+     *
+     * @return the plugin's color provider, never null
+     * @throws IllegalStateException if the plugin is not active or has no color provider
+     */
+    private static ColorProvider lookUpColorProvider() {
+        SqlEditorPlugin plugin = SqlEditorPlugin.getDefault();
+        if (plugin == null) {
+            throw new IllegalStateException(
+                    "Cannot create SQL code scanner: the SQL editor plugin is not active");
+        }
+        ColorProvider cp = plugin.getColorProvider();
+        if (cp == null) {
+            throw new IllegalStateException(
+                    "Cannot create SQL code scanner: the SQL editor plugin has no color provider");
+        }
+        return cp;
+    }
+
+    /**
+     * Adds every word of one syntax list to the word rule with the given token.
+     *
+     * @param wordRule the rule that receives the words
+     * @param words the words of one list from the syntax interface
+     * @param listName the name of the list, used in error messages
+     * @param token the token that colors the words
+     * @throws IllegalStateException if the list is missing or holds a null entry
+     */
+    private static void addWords(CaseInsensitiveWordRule wordRule, String[] words,
+            String listName, Token token) {
+        if (words == null) {
+            throw new IllegalStateException(
+                    "Cannot create SQL code scanner: the " + listName + " list is missing");
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null) {
+                throw new IllegalStateException("Cannot create SQL code scanner: entry " + i
+                        + " of the " + listName + " list is null");
+            }
+            wordRule.addWord(words[i], token);
+        }
+    }
 }
